The session details list shows one row for every entry stored in the session. A workout that repeats the same exercise over several rounds therefore produces a long list with the same exercise name appearing again and again, each row with its own short time. It is hard to see how long was really spent on each movement. The list should show each distinct exercise once, in the order it first appeared, with how many times it was done and the total time spent on it. The exercise count in the header stays as it is.

Today the adapter at the bottom of the fragment is a thin view over the session's JSON array. getItemCount returns statistics.exercises.length(), and onBindViewHolder reads the object at the row's position, resolves an Exercise from it and prints its "time" as minutes and seconds. A "custom" id builds the Exercise from its stored title, and any other id goes through ExercisesHelper.getExercise. This mapping is one row per stored entry. That is correct, but it is unhelpful whenever a plan is a circuit, because the same exercise is stored once per round.

Take a session whose array holds {"id":"squat","time":60}, {"id":"lunge","time":45} and {"id":"squat","time":65}. The current list shows three rows: squat 01:00, lunge 00:45, squat 01:05. The reader has to add the two squat rows in their head to learn that squats took 02:05. With ten rounds of four exercises, the list has forty rows with the same four names.

What I want is a summary list. There is one row per distinct exercise, in the order of its first appearance. The times of all its entries are summed, and the number of entries is shown next to the name when it is more than one. For the example above, the rows become "squat ×2" with 02:05, and "lunge" with 00:45. The header count keeps using statistics.exercises.length() through Program.getQuantityString, so it still says three exercises. It counts performed entries, not distinct rows. I keep that on purpose, because it is what the number has always meant. I update the comment above it so nobody mistakes it for the row count.

The cause is simple: the adapter has no model of its own and indexes straight into the raw array. Grouping cannot happen lazily per position, because position n of a grouped list does not map to entry n. So the adapter has to do the work once, when it is built. It walks the array, groups the entries, and keeps the result as a list of small row objects. getItemCount then returns that list's size, and onBindViewHolder reads the row at the position instead of touching the JSON at all.

For the grouping I use a LinkedHashMap keyed by exercise identity. Its insertion order gives exactly the "first appearance" order I want, with no extra sorting step. Once the walk is done, the values go into an ArrayList for positional access. I considered sorting rows by total time, but that would lose the order in which the workout was actually performed. That order is the only natural order the data has, so first appearance it is.

The identity key needs care for custom exercises. A catalogue exercise is identified by its "id". Every custom entry shares the id "custom", though, so keying on the id alone would merge every free-text exercise of the session into one row. For custom entries the key is therefore built from the stored title, with a prefix that keeps it apart from catalogue ids. Two custom entries titled "Wall sit" of 30 seconds each become one row, "Wall sit ×2" with 01:00. A custom "Wall sit" and a custom "Plank" stay as two rows. Custom entries with no title read as an empty string through optString, so they all group together. That seems right, since they are indistinguishable on screen anyway.

Each row keeps what binding needs: the id, whether it is custom, the custom title, the entry count and the summed seconds. Resolving the Exercise stays in onBindViewHolder, done the same two ways as now: new Exercise(title) for custom rows, and ExercisesHelper.getExercise(id) otherwise. I considered resolving the Exercise once at grouping time and storing it on the row. That would move catalogue lookups from bind time into onActivityCreated for every row up front. It would also change when a lookup happens relative to the view being shown, for no real gain, since a grouped list is short. Keeping the lookup at bind time leaves that behaviour as it is.

Times are summed with sett.optInt("time"), the same read the adapter uses today. A missing time still counts as 0, so it adds nothing to the total but still adds one to the count. The minutes-and-seconds formatting moves into a small static helper so the arithmetic lives in one place. It is still "%02d:%02d" through LocaleUtil.format, and minutes are still not capped. A summed 3725 seconds still shows as "62:05", and a row whose entries all lack a time shows "00:00". LocaleUtil.format is probably declared to return a String, given how it is passed straight to setText here. The helper returns its result directly, which still has to be confirmed when the file compiles.

For the name I only add the repeat marker when the count is above one. A single entry still shows just e.title, exactly as today, so plans without repeats look unchanged. The marker is formatted with LocaleUtil.format("%s \u00d7%d", ...), which the file already uses for locale-aware number output. This keeps digits consistent with the time column in locales that do not use ASCII digits. I avoid adding a new string resource, because the layout and the other resources are shared with other screens.

The adapter's statistics field goes away, since nothing reads the JSON after construction. The null handling moves into the grouping routine: a null session yields an empty list, so getItemCount still returns 0 for a missing session. I fix the comment that described this, and the file header comment that says the adapter reads each entry from the array per row. The construction call in onActivityCreated stays the same, new ExerciseStatsAdapter(statistics), so nothing outside the adapter changes shape. The fragment is still opened the same way through the navigator with its "statistics" argument.

One behavioural detail moves. Any entry that is not a JSON object used to be read only when its row was bound. Now every entry is read while the adapter is built, inside onActivityCreated. Both happen while the screen is being laid out, so the failure class is the same. I do not add any new handling for such entries, because that would be a separate concern from grouping.

Nothing here touches the stored format. The session JSON is only read, the keys "id", "title" and "time" are read exactly as before, and no grouped data is written back. Sessions saved by older builds and by future builds display correctly either way.

A test should pin down several things. It should cover the three-entry example above producing two rows in first-appearance order with counts 2 and 1 and times 125 and 45. Two custom entries with the same title should merge, while a custom entry and a catalogue entry never merge even if the title matches an id. Custom entries with different titles should stay separate. A null session should give zero items. The header count should still equal the raw array length. It should also check the name text with and without the repeat marker, and the time text for 125, 3725 and 0 seconds.

@@ -3,8 +3,10 @@
  * and a per-exercise list with times. onCreate parses the session from the "statistics" argument
  * string, onCreateView captures the views, and onActivityCreated fills them, so the statistics
  * field is set before anything is bound. The title comes from the plan the session refers to, when
- * that plan still exists. ExerciseStatsAdapter reads each exercise entry from the session's JSON
- * array, treating a "custom" id as a free-text title and looking other ids up in the catalogue.
+ * that plan still exists. ExerciseStatsAdapter groups the entries of the session's JSON array by
+ * exercise, in order of first appearance, so a repeated exercise shows once with its repeat count
+ * and summed time. A "custom" id is treated as a free-text title (grouped by that title) and other
+ * ids are looked up in the catalogue.
  */
 package app.screens;
 
@@ -34,7 +36,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,7 +74,8 @@
         dateView.setText(df.format(new Date(statistics.date)));
 
         // The count is the length of the session's exercises array, pluralised through
-        // Program.getQuantityString.
+        // Program.getQuantityString. It counts every performed entry, repeats included, so it can
+        // be larger than the number of grouped rows in the list below.
         exercisesCountView.setText(Program.getQuantityString(R.plurals.count_exercises, statistics.exercises.length()));
         timeView.setText(StatisticsHelper.formatTime(statistics.duration));
         timeView.setCompoundDrawablesRelative(null, DrawableCache.getTintedDrawable(R.drawable.ic_time,
@@ -109,45 +116,88 @@
     }
 
     /**
-     * Binds one row per exercise entry of the session, showing its icon, title and time spent.
+     * Binds one row per distinct exercise of the session, in order of first appearance, showing its
+     * icon, title, how many times it was done and the total time spent on it.
      */
     private static class ExerciseStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final TrainingSession statistics;
+        // Prefix that keeps keys of custom exercises apart from catalogue ids.
+        private static final String CUSTOM_KEY_PREFIX = "custom\u0000";
+
+        private final List<ExerciseRow> rows;
 
         public ExerciseStatsAdapter(TrainingSession statistics) {
-            this.statistics = statistics;
+            this.rows = groupExercises(statistics);
+        }
+
+        /**
+         * Collapses the session's entries into one row per exercise. Catalogue exercises are keyed
+         * by id, custom ones by their stored title. Times are summed and entries counted.
+         */
+        private static List<ExerciseRow> groupExercises(TrainingSession statistics) {
+            List<ExerciseRow> result = new ArrayList<>();
+            // A missing session gives an empty list instead of rows.
+            if (statistics == null)
+                return result;
+
+            Map<String, ExerciseRow> byKey = new LinkedHashMap<>();
+            for (int i = 0; i < statistics.exercises.length(); i++) {
+                // Each entry is a JSON object with an "id", a "title" for custom exercises and a
+                // "time" in seconds.
+                JSONObject sett = statistics.exercises.optJSONObject(i);
+                String id = sett.optString("id");
+                boolean custom = TextUtils.equals(id, "custom");
+                String title = custom ? sett.optString("title") : null;
+                String key = custom ? CUSTOM_KEY_PREFIX + title : id;
+
+                ExerciseRow row = byKey.get(key);
+                if (row == null) {
+                    row = new ExerciseRow(id, custom, title);
+                    byKey.put(key, row);
+                }
+                row.count++;
+                // A missing time reads as 0 and adds nothing to the total.
+                row.time += sett.optInt("time");
+            }
+            result.addAll(byKey.values());
+            return result;
         }
 
         @Override
         public int getItemCount() {
-            // A missing session gives an empty list instead of rows.
-            return statistics == null ? 0 : statistics.exercises.length();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
             ExerciseStatsHolder holder = (ExerciseStatsHolder) h;
 
-            // Each entry is a JSON object with an "id", a "title" for custom exercises and a
-            // "time" in seconds.
-            JSONObject sett = statistics.exercises.optJSONObject(position);
+            ExerciseRow row = rows.get(position);
             Exercise e;
-            // A "custom" id builds an Exercise from its stored title alone; any other id is looked
+            // A custom row builds an Exercise from its stored title alone; any other id is looked
             // up through ExercisesHelper.
-            if (TextUtils.equals(sett.optString("id"), "custom"))
-                e = new Exercise(sett.optString("title"));
+            if (row.custom)
+                e = new Exercise(row.title);
             else
-                e = ExercisesHelper.getExercise(sett.optString("id"));
+                e = ExercisesHelper.getExercise(row.id);
             e.bindView(holder.icon);
 
-            holder.name.setText(e.title);
-            // Seconds are split into minutes and seconds: 125 gives "02:05", minutes are not
-            // capped so 3725 gives "62:05", and a missing time reads as 0, shown as "00:00".
-            int time = sett.optInt("time");
+            // The repeat count is only shown when the exercise was done more than once.
+            if (row.count > 1)
+                holder.name.setText(LocaleUtil.format("%s \u00d7%d", e.title, row.count));
+            else
+                holder.name.setText(e.title);
+            holder.time.setText(formatMinutesSeconds(row.time));
+        }
+
+        /**
+         * Splits seconds into minutes and seconds: 125 gives "02:05", minutes are not capped so
+         * 3725 gives "62:05", and 0 gives "00:00".
+         */
+        private static String formatMinutesSeconds(int time) {
             int min = time / 60;
             int sec = time % 60;
-            holder.time.setText(LocaleUtil.format("%02d:%02d", min, sec));
+            return LocaleUtil.format("%02d:%02d", min, sec);
         }
 
         @Override
@@ -167,5 +217,23 @@
                 time = (TextView) itemView.findViewById(2131296732);
             }
         }
+
+        /**
+         * One grouped exercise: its id, whether it is custom (and then its title), how many entries
+         * of the session it stands for and their summed time in seconds.
+         */
+        static class ExerciseRow {
+            final String id;
+            final boolean custom;
+            final String title;
+            int count;
+            int time;
+
+            ExerciseRow(String id, boolean custom, String title) {
+                this.id = id;
+                this.custom = custom;
+                this.title = title;
+            }
+        }
     }
 }
